The address form always includes the "Ponto de referência" input alongside street, neighborhood, city and state. Some checkout flows have no use for a reference point, but there is no way to build the form without it. Today the only workaround is hiding the view afterwards, and the field would still be registered with the form. Callers should be able to ask for the form without the reference point, so that the input is hidden and left out of the form entirely. Existing callers that build the form today must get exactly the same five fields as before.

Today the builder's invoke method reads the fragment's binding before every step. For each of five inputs it calls form.a with the view, a Portuguese label, false and a setup object built around the fragment. The order is reference point, street, neighborhood, city and state. It then attaches an e5.a listener, built from the same form and a ContinueAction, to the continue button. The only state the builder holds is the fragment, so every instance produces the same five registrations. Nothing lets a caller leave the reference point out.

The reference point is the softest of the five fields. It is a free-text hint rather than a component of the postal address, and it is typed as a plain EditText, like the neighborhood field. A flow that does not want it has no clean option. Hiding referenceEditText from the outside after the builder has run would still leave it handed to form.a together with its ReferencePointFieldSetup. Whatever the form does with registered fields would still apply to an input the user cannot see.

I want the choice made where the registration happens. I am adding a boolean includeReferencePoint to the builder, stored in a public final field next to fragment. A second constructor takes it. The existing one-argument constructor keeps its signature and delegates with true, so every current `new AddressFormBuilder(fragment)` behaves exactly as before. In invoke, the reference point block still reads and null-checks the binding and still runs checkNotNullExpressionValue on referenceEditText. When the flag is true it calls form.a exactly as now. When it is false it sets the input's visibility to View.GONE and skips form.a, so ReferencePointFieldSetup is never constructed for it. View is already imported for the continue button, so no new import is needed.

I considered two other routes. One is the third argument of form.a, which is false for every field. I do not know what that parameter means, and changing it for one field would be guesswork, so I leave it alone. The other is to move the choice into ReferencePointFieldSetup. That class only runs as a setup lambda once form.a has already accepted the field, so it is the wrong place to decide whether the field exists at all.

The binding guard keeps its current behaviour in both modes. The first read of addressFragment.binding still happens before the flag is consulted. A null binding therefore still throws the uninitialized-property exception at the very first step, and no later field or button listener is touched. I only set GONE in the excluded case. I do not force VISIBLE in the included case, because that would alter the view for existing callers in a way nobody asked for. The input's text is not cleared when it is hidden. If the layout wraps referenceEditText in a labelled container, that container probably also needs hiding. That still has to be checked against the layout. The builder only has the EditText through the binding.

Three comments describe the fixed count and need mending. The class header says five inputs. The remark on the boolean argument says it is false for all five fields. The comment at the continue button says the listener is attached after every field call has completed. I rewrite each to say four or five fields depending on the option, and I note in the header that the reference point is included by default.

Two examples show the effect. With new AddressFormBuilder(fragment), or with a second argument of true, invoke makes five form.a calls with "Ponto de referência", "Rua", "Bairro", "Cidade" and "Estado", then sets the listener. That matches the present lines exactly. With new AddressFormBuilder(fragment, false), referenceEditText becomes GONE and form.a is called four times, with "Rua", "Bairro", "Cidade" and "Estado" in that order. The listener is then attached as before. With a null binding, both forms throw at the first read and make no form.a call.

A test should pin three things. First, the one-argument constructor still registers five fields in the existing order and leaves the reference view's visibility untouched. Second, the false option registers the remaining four in order, never passes referenceEditText to form.a, and leaves it GONE. Third, the uninitialized-binding exception still fires before any registration in both modes.

@@ -1,8 +1,10 @@
 /*
- * Builds the address form on an e5.b receiver. For five inputs from the fragment's binding, it
+ * Builds the address form on an e5.b receiver. For the inputs from the fragment's binding, it
  * calls form.a with the view, a Portuguese label, false and a setup lambda that holds the
- * fragment, in this order: reference point, street, neighborhood, city and state. It then attaches
- * a click listener to the continue button. The binding is read again from the fragment before each
+ * fragment, in this order: reference point, street, neighborhood, city and state. The reference
+ * point is included by default; a builder created with includeReferencePoint set to false hides
+ * that input instead and registers only the other four. It then attaches a click listener to the
+ * continue button. The binding is read again from the fragment before each
  * step, and a null binding throws an uninitialized-property exception. This builder must therefore
  * run only after the fragment has assigned its binding.
  */
@@ -17,10 +19,18 @@
 
 public final class AddressFormBuilder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final AddressFragment fragment;
+    public final boolean includeReferencePoint;
 
     public AddressFormBuilder(AddressFragment addressFragment) {
+        this(addressFragment, true);
+    }
+
+    // When includeReferencePoint is false, the reference point input is hidden and left out of
+    // the form, for flows where that field does not apply.
+    public AddressFormBuilder(AddressFragment addressFragment, boolean includeReferencePoint) {
         super(1);
         this.fragment = addressFragment;
+        this.includeReferencePoint = includeReferencePoint;
     }
 
     @Override
@@ -38,8 +48,14 @@
         EditText referenceEditText = addressBinding2.referenceEditText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(referenceEditText, "binding.referenceEditText");
         // Each field gets its own setup class built around the same fragment. The boolean argument
-        // is false for all five fields.
-        form.a(referenceEditText, "Ponto de referência", false, new ReferencePointFieldSetup(addressFragment));
+        // is false for every field that is registered, four or five depending on
+        // includeReferencePoint.
+        if (this.includeReferencePoint) {
+            form.a(referenceEditText, "Ponto de referência", false, new ReferencePointFieldSetup(addressFragment));
+        } else {
+            // The input stays in the layout but is hidden and never handed to the form.
+            referenceEditText.setVisibility(View.GONE);
+        }
         AddressBinding2 addressBinding22 = addressFragment.binding;
         if (addressBinding22 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,7 +97,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.continueButton");
         // The listener is built from the same form that received the five fields and from a
         // ContinueAction for this fragment. It is attached only after every field call above has
-        // completed.
+        // completed, whether four or five fields were registered.
         ContinueAction onContinue = new ContinueAction(addressFragment);
         view.setOnClickListener(new e5.a(form, onContinue));
         // The result carries no value. The builder is used only for its effects on the receiver
